Replies from the DCS server that are not real answers get misreported. The request utility ignores the HTTP status, so a 404 or 500 error page that happens to be JSON is read as an answer. Its status, error code and message come from whatever fields the page has, often leaving the error code empty. An HTML error page or an empty 200 body is reported as "could not connect", although the server was reached. The two typed queries also throw when a successful answer's data is not the expected array. Each case should give a clear failed result, and nothing should throw.

Today `post` puts everything into one try block. It builds the request, sends it, parses the body with `JSON.parseObject`, and copies `status`, `errorCode`, `message` and `data` from the parsed object. Any exception lands in the single catch, which sets status false, error code "-1" and the localized text "连接协同开发平台失败，请稍后重试。". The comment inside says outright that the HTTP status code is not looked at, and that any reply body is parsed the same way.

That gives two misreports. The first is a reply with an error status whose body is JSON but not a DCS answer, such as a typical framework error page: a 404 with `{"status":404,"error":"Not Found","message":"No message available"}`. The current lines treat this as an answer. Fastjson probably casts the numeric `status` to false, so the result fails, but `errorCode` is null and the message is the framework's English text, which callers will likely show to the user. If such a page ever carried a status that reads as true, the call would even count as a success.

The second misreport covers every reply that is not a JSON object. A 502 from a proxy with an HTML page, or a 200 with an empty body, makes parsing throw or return null. A null answer then fails with a NullPointerException on `getBooleanValue`. Either way the catch reports a connection failure. The server was reached, so "connection failed, try again later" sends the user and whoever reads the log in the wrong direction.

A third weakness sits in the two typed queries. `getCheckOutListByProjectId` and `getVersionList` check `isStatus()` and then call `SerializationUtils.fromJsonStringToList` on the data text outside any try. If a successful answer's data is not a JSON array of the right shape, the exception goes straight out of these methods. The file's header promises that failures never throw. The check-out list in particular is fetched from warehouse code, which almost certainly does not expect an exception there.

I want one rule throughout: a reply that cannot be used as an answer becomes a failed result with a message that names the real cause, and nothing throws. In `post` I split the work into two stages. The send stays in its own try, and its catch keeps exactly what it does today: it restores the interrupt flag, logs "请求协同开发平台失败：" with the api name, and returns the connection message under the existing key `DcsApiRequestUtil_0`. Only transport problems reach this branch now, so the message becomes accurate.

After a response arrives I note whether the status code lies in 200 to 299. I then read the body in a second try through a small helper, `readAnswer`. The helper parses the body, throws when the parsed object is null, and copies the four fields exactly as the current lines do, keeping their comments. A missing `status` still reads as false. If reading fails, the result depends on the status. A 2xx reply gets error code "-1" and a new message saying the reply could not be read. A non-2xx reply gets "-1" and a message that names the HTTP status. Both new texts go through `ResManager.loadKDString` with new keys in the same resource bundle, which matches how the file already localizes user-facing text.

When the body is readable but the status is not 2xx, I force status to false, because an HTTP error is never a success. I then decide whose error to keep. If the body carries a non-blank `errorCode`, it probably is a genuine DCS failure answer sent with an error status, and I keep its code and message, since that is the most specific information available. If there is no error code, as with framework error pages, I set "-1" and the HTTP status message. I chose the error code as the test rather than the message because framework pages usually fill `message` with something generic. The file's comment also notes that other code tests `errorCode`, so a DCS answer is expected to carry one. I also log the api, the status code and the body in these branches so the actual reply can be found later.

I could have put the HTTP status code itself into `errorCode` instead of "-1". The existing catch comment says "-1" marks local failures apart from the codes the server sends, and callers may already compare against "-1" or show the code. Reusing "-1" for every reply the utility itself judges unusable keeps that meaning and stays compatible. The status code goes into the message and the log instead. A shared `failed(message)` helper builds these results, so the status false and "-1" pair is written once and keeps its comment.

Some worked values. A 502 with an HTML page today gives false, "-1" and the connection message. With the new lines it gives false, "-1" and "协同开发平台返回异常状态（HTTP 502），请稍后重试。". The 404 framework JSON above today gives false, a null error code and "No message available". With the new lines it gives false, "-1" and the HTTP 404 message. A 200 with an empty body changes from the connection message to "协同开发平台返回内容无法识别，请稍后重试。". A 500 whose body is `{"status":false,"errorCode":"E100","message":"x"}` keeps E100 and x. A normal 200 answer `{"status":true,"data":"[...]"}` produces exactly the same result as before, since the same four reads run on it.

In the typed queries I wrap only the parse in a try and return each method's existing failure value, so the two methods stay consistent with their own contracts. `getCheckOutListByProjectId` returns a new empty `ArrayList`. `getVersionList` returns null, which its callers already have to check for. I log the offending data text with the exception. I deliberately do not special-case a null data string. Whatever the parser does with it today it still does, unless it throws, in which case the same failure value applies. Catching `Exception` is legal even though the parser probably throws only unchecked exceptions.

Several comments have to change with this. The file header gains a sentence on HTTP status, on unreadable replies, on the "-1" convention with its exception for server error codes, and on the typed queries. The javadoc of `post` now spells out each failure case. The javadocs of the two typed queries mention data that cannot be parsed. The old inline comment saying the HTTP status is ignored goes away, and so does the one saying bad bodies end in the catch with "-1".

Callers see these changes: messages now differ by cause, non-2xx replies without a server error code now carry "-1", and the two typed queries no longer throw on bad data. Results for well-formed 2xx answers, the request building, the base-address handling and the connection message key all stay as they are, so existing callers keep working. Callers that simply show `getMessage()` get clearer texts.

A test should pin down several cases with a stub server. A 2xx DCS answer should be copied unchanged. A 404 with framework JSON should give "-1" and the status message. A 500 answer with its own error code should keep that code and message but have status false. A 502 HTML page and an empty 200 body should each give "-1" with their distinct messages. An unreachable port should give the connection message. For the typed queries, a successful answer whose data is a JSON object instead of an array should give an empty list and null respectively, without throwing.

@@ -5,7 +5,10 @@
  * errorCode, message and data from the reply. A request goes out exactly as given, so its common
  * fields must be filled beforehand, as the two typed queries here do with
  * MetaDataOperationUtil.getRequestBody. Failures never throw: they come back as a result with
- * status false.
+ * status false. A reply whose HTTP status is not 2xx never counts as success, and a reply that is
+ * not a readable answer is reported apart from a server that cannot be reached; both carry error
+ * code "-1" unless the server sent its own error code. The two typed queries also return their
+ * failure value when the data of a successful answer cannot be parsed.
  */
 package kd.dcs.dcsplat.common.utils;
 
@@ -220,7 +223,8 @@
     }
 
     /**
-     * The items checked out on the server in these projects; a failed query gives an empty list.
+     * The items checked out on the server in these projects; a failed query, or data that cannot
+     * be parsed, gives an empty list.
      */
     public static List<CheckOutObject> getCheckOutListByProjectId(List<Long> projectIds) {
         // Adds the data center, user, GitLab login and developer code before the project ids are
@@ -235,12 +239,19 @@
             // A new mutable list, so callers can add to it.
             return new ArrayList<>();
         }
-        // Parses the data text as a JSON array of CheckOutObject.
-        return SerializationUtils.fromJsonStringToList(result.getData(), CheckOutObject.class);
-    }
-
-    /**
-     * The product versions a build of the project may target; null when the query fails.
+        // Parses the data text as a JSON array of CheckOutObject. Data that is not such an array
+        // counts as a failed query instead of throwing out of this method.
+        try {
+            return SerializationUtils.fromJsonStringToList(result.getData(), CheckOutObject.class);
+        } catch (Exception e) {
+            logger.error("解析签出列表失败：" + result.getData(), e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The product versions a build of the project may target; null when the query fails or its
+     * data cannot be parsed.
      */
     public static List<String> getVersionList(Long projectId) {
         RelateProject request = MetaDataOperationUtil.getRequestBody(new RelateProject());
@@ -251,7 +262,13 @@
             logger.error("查询产品版本失败{}", result.getMessage());
             return null;
         }
-        return SerializationUtils.fromJsonStringToList(result.getData(), String.class);
+        // Data that is not a JSON array of strings counts as a failed query, giving null as well.
+        try {
+            return SerializationUtils.fromJsonStringToList(result.getData(), String.class);
+        } catch (Exception e) {
+            logger.error("解析产品版本失败：" + result.getData(), e);
+            return null;
+        }
     }
 
     /**
@@ -262,11 +279,15 @@
     }
 
     /**
-     * Posts the request to the API. A server that cannot be reached or answers no result gives
-     * a failed result with error code "-1".
+     * Posts the request to the API. A server that cannot be reached gives a failed result with
+     * error code "-1" and the connection message. A reply with an HTTP status outside 2xx is always
+     * failed; it keeps the server's error code and message when the body is an answer carrying an
+     * error code, and otherwise gets error code "-1" and a message naming the HTTP status. A 2xx
+     * reply whose body is empty or not a JSON object gives error code "-1" and a message saying
+     * the reply could not be read.
      */
     public static CustomApiResult<String> post(String api, Object request) {
-        CustomApiResult<String> result = new CustomApiResult<>();
+        HttpResponse<String> response;
         try {
             // The base is read on every call, so a changed parameter applies at once. The path is
             // base + "/" + api, so a base ending in "/" yields a double slash.
@@ -274,17 +295,7 @@
                 .header("Content-Type", "application/json;charset=UTF-8")
                 .POST(HttpRequest.BodyPublishers.ofString(JSON.toJSONString(request), StandardCharsets.UTF_8))
                 .build();
-            // The HTTP status code is not looked at; any reply body is parsed the same way.
-            String body = CLIENT.send(httpRequest, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body();
-            // A body that is not a JSON object makes parsing or the reads below throw, which ends
-            // in the catch with error code "-1".
-            JSONObject answer = JSON.parseObject(body);
-            // A missing status reads as false, so such a reply counts as failed.
-            result.setStatus(answer.getBooleanValue("status"));
-            result.setErrorCode(answer.getString("errorCode"));
-            result.setMessage(answer.getString("message"));
-            // Data is kept as text, whatever JSON it holds, for the caller to deserialize.
-            result.setData(answer.getString("data"));
+            response = CLIENT.send(httpRequest, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
         } catch (Exception e) {
             // Restores the interrupt flag that was cleared when send threw, so outer code still
             // sees the interruption.
@@ -292,12 +303,78 @@
                 Thread.currentThread().interrupt();
             }
             logger.error("请求协同开发平台失败：" + api, e);
+            // A localized text from the resource bundle, meant to be shown to the user. Only
+            // failures to reach the server end here.
+            return failed(ResManager.loadKDString("连接协同开发平台失败，请稍后重试。", "DcsApiRequestUtil_0", "dcs-dcsplat-common"));
+        }
+        int statusCode = response.statusCode();
+        boolean httpOk = statusCode >= 200 && statusCode < 300;
+        CustomApiResult<String> result;
+        try {
+            result = readAnswer(response.body());
+        } catch (Exception e) {
+            // The server was reached but sent no answer that can be read, such as an HTML error
+            // page or an empty body.
+            logger.error("协同开发平台返回内容无法解析：" + api + "，HTTP " + statusCode + "，" + response.body(), e);
+            return httpOk ? failed(unreadableMessage()) : failed(httpStatusMessage(statusCode));
+        }
+        if (!httpOk) {
+            logger.error("协同开发平台返回异常HTTP状态：" + api + "，HTTP " + statusCode + "，" + response.body());
+            // Whatever the body says, a reply the server marks as an HTTP error is no success.
             result.setStatus(false);
-            // Sets these local failures apart from the error codes the server sends.
-            result.setErrorCode("-1");
-            // A localized text from the resource bundle, meant to be shown to the user.
-            result.setMessage(ResManager.loadKDString("连接协同开发平台失败，请稍后重试。", "DcsApiRequestUtil_0", "dcs-dcsplat-common"));
+            // A body without an error code is no failure answer of the platform, so its message is
+            // replaced by one naming the HTTP status.
+            String errorCode = result.getErrorCode();
+            if (errorCode == null || errorCode.trim().isEmpty()) {
+                result.setErrorCode("-1");
+                result.setMessage(httpStatusMessage(statusCode));
+            }
         }
         return result;
     }
+
+    /**
+     * Copies status, errorCode, message and data from a reply body. Throws when the body is empty
+     * or not a JSON object, or when a field cannot be read as its type.
+     */
+    private static CustomApiResult<String> readAnswer(String body) {
+        JSONObject answer = JSON.parseObject(body);
+        if (answer == null) {
+            throw new IllegalArgumentException("empty reply");
+        }
+        CustomApiResult<String> result = new CustomApiResult<>();
+        // A missing status reads as false, so such a reply counts as failed.
+        result.setStatus(answer.getBooleanValue("status"));
+        result.setErrorCode(answer.getString("errorCode"));
+        result.setMessage(answer.getString("message"));
+        // Data is kept as text, whatever JSON it holds, for the caller to deserialize.
+        result.setData(answer.getString("data"));
+        return result;
+    }
+
+    /**
+     * A failed result for a failure found here rather than reported by the server.
+     */
+    private static CustomApiResult<String> failed(String message) {
+        CustomApiResult<String> result = new CustomApiResult<>();
+        result.setStatus(false);
+        // Sets these local failures apart from the error codes the server sends.
+        result.setErrorCode("-1");
+        result.setMessage(message);
+        return result;
+    }
+
+    /**
+     * The message for a reply whose HTTP status is outside 2xx and that carries no error code.
+     */
+    private static String httpStatusMessage(int statusCode) {
+        return String.format(ResManager.loadKDString("协同开发平台返回异常状态（HTTP %s），请稍后重试。", "DcsApiRequestUtil_1", "dcs-dcsplat-common"), statusCode);
+    }
+
+    /**
+     * The message for a 2xx reply whose body is not a readable answer.
+     */
+    private static String unreadableMessage() {
+        return ResManager.loadKDString("协同开发平台返回内容无法识别，请稍后重试。", "DcsApiRequestUtil_2", "dcs-dcsplat-common");
+    }
 }
